The error handling tests repeat the same long call to hand a response to the shared helper, so the response code under test is hard to pick out. The final test mixes three separate claims: which codes count as errors, how a single payload is read, and how a list payload is read. When an early claim fails, the later ones never run. Please remove the repetition and let each container claim pass or fail under its own name, with every present check kept. The list check should also cover the first element, because order is promised.

Three tests reach the code under test through the same expression: fetch the singleton with HandleErrorResponseHelper.getInstance(), call handleAPIResponseCodeError, pass screen, and wrap a JSON body in answer. Only the body differs between them. In the version test the interesting part is the -2, in the token test it is the -6, and both sit at the far end of a long line. The third call is long enough to be wrapped over two lines.

The last test has a different problem. containersReadTheirErrorAndPayload starts with hasError for code 0 and code -7, goes on to a successful answer with code 1 and its mapped object, and ends with a ResponseContainerArray and its list. JUnit stops a method at its first failed assertion, so these claims hide one another. The name does not help either, since a red result says only that something about errors or payloads is off.

For the repeated call I want one small instance method, handleOnScreen, which takes the JSON text and does exactly what the three lines do now. It has to be an instance method because it reads the screen field, whereas answer stays static and keeps its signature. The container tests still need answer by itself, since they examine the parsed object and never go through the helper.

I considered having the new method take an int code and build the body itself. That would read well for -2 and -6, but the -4 case also carries a resultMessage, so I would need either an overload or some string assembly. Passing the body through keeps every case in one form and leaves the exact JSON in the test, which fits the existing comment that each test states its response code inline.

For the container test I split along the claims it already makes. One test covers the codes that are errors, one covers the successful answer with its single object, and one covers the array. The assertFalse on hasError for code 1 goes with the object test, because that answer is the one being read there and an unexpected error flag would make its payload checks odd to interpret. No assertion is lost in the split.

In the object test the answer is mapped twice today, once for getNewest and once for getURL. I map it once into a local and check both fields on it. The expected values stay 1 and "u". The only thing given up is that getResponse happens to be called a second time on the same container, and nothing in the present test says that a repeated call is something it means to verify.

The array test is worth a closer look. Its comment promises that each element is mapped and that order is kept, yet it checks only the size and the element at index 1. Take the body with newest 0 followed by newest 1. If the mapping wrongly gave every element the last one's values, the list would hold 1 and 1: the size is 2, index 1 is 1, and the present lines pass. With an added check that index 0 holds 0, the same fault fails. That check has a limit, because if newest is a plain number field, 0 is probably also what an unmapped element would show; the check at index 1 still covers that case.

The same kind of comparison shows what the split buys. Suppose hasError started returning false for code 0. Under the present lines the first assertion fails and neither the object nor the list is examined, so I cannot tell from one run whether parsing is still sound. Under the new lines only the test about error codes fails, and the two payload tests still give their own answers. With correct behaviour, codes 0 and -7 give true and code 1 gives false, both before and after.

Splitting has a price. The header describes a launch through a new Host and a sign-in ahead of the tests, and if that runs before each method, as setUp work normally does, two more methods mean two more launches. I accept that here for the clearer results. Moving the container tests to a class with no launch would avoid it, but that is a larger rearrangement than this clean-up needs.

The header comment also has to follow, because it speaks of the last test parsing JSON directly, and there will be three such tests. I reword that sentence and leave the rest of the header alone. The old method name containersReadTheirErrorAndPayload disappears, so anyone who runs it by name has to use the three new ones. The other test names stay, and the three tests that go through handleOnScreen pass the same bodies and keep their assertions as they are.

@@ -3,8 +3,8 @@
  * app through a new Host, signs in on the login screen as the worker, and keeps the
  * UserAddProfileActivity that opens. Each test hands that activity to the helper with a parsed
  * response or a Volley error, then checks whether it is finishing, LoginHelper's sign-in state,
- * and the server's user record. The last test parses JSON directly to check hasError and
- * getResponse.
+ * and the server's user record. The container tests at the end leave the helper out and parse JSON
+ * directly to check hasError and getResponse.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -60,9 +60,17 @@
         return JsonUtil.fromJsonToObj(json, ResponseContainer.class);
     }
 
+    /**
+     * This hands the signed-in screen to the helper together with the answer parsed from the JSON
+     * body, the way a screen reports a response code it does not handle itself.
+     */
+    private void handleOnScreen(String json) {
+        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(screen, answer(json));
+    }
+
     @Test
     public void versionUpRestartsAtTheSplashKeepingTheUser() {
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(screen, answer("{\"responseCode\":-2}"));
+        handleOnScreen("{\"responseCode\":-2}");
         assertTrue(screen.isFinishing());
         assertTrue(LoginHelper.isLogin());
         // A new UserAddProfileActivity must come up while the user stays signed in, so the restart
@@ -73,7 +81,7 @@
 
     @Test
     public void tokenNotFoundClearsTheUser() {
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(screen, answer("{\"responseCode\":-6}"));
+        handleOnScreen("{\"responseCode\":-6}");
         assertFalse(LoginHelper.isLogin());
         assertTrue(screen.isFinishing());
     }
@@ -82,8 +90,7 @@
     public void otherCodesShowTheMessageWithoutATitleOutsideSignIn() {
         // -4 is not one of the codes handled in the tests above, so the server's message is shown
         // as it came, without a Sorry title, and the screen stays open.
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(screen,
-                answer("{\"responseCode\":-4,\"resultMessage\":\"Service unavailable\"}"));
+        handleOnScreen("{\"responseCode\":-4,\"resultMessage\":\"Service unavailable\"}");
         host.settle();
         assertTrue(host.texts().contains("Service unavailable"));
         assertFalse(host.texts().contains("Sorry"));
@@ -101,19 +108,30 @@
     }
 
     @Test
-    public void containersReadTheirErrorAndPayload() {
-        // hasError holds for code 0 and for a negative code such as -7, but not for 1.
+    public void zeroAndNegativeCodesAreErrors() {
         assertTrue(answer("{\"responseCode\":0,\"resultMessage\":\"No\"}").hasError());
         assertTrue(answer("{\"responseCode\":-7}").hasError());
+    }
+
+    @Test
+    public void containerMapsItsResponseObject() {
+        // Code 1 is not an error, and getResponse maps the response object into the given class.
         ResponseContainer ok = answer("{\"responseCode\":1,\"response\":{\"newest\":1,\"force\":\"0\",\"URL\":\"u\"}}");
         assertFalse(ok.hasError());
-        // getResponse maps the response object into the given class, and for
-        // ResponseContainerArray it maps each array element, keeping their order.
-        assertEquals(1, ok.getResponse(CheckVersion.class).getNewest());
-        assertEquals("u", ok.getResponse(CheckVersion.class).getURL());
-        List<CheckVersion> list = JsonUtil.fromJsonToObj("{\"responseCode\":1,\"response\":[{\"newest\":0},{\"newest\":1}]}",
-                ResponseContainerArray.class).getResponse(CheckVersion.class);
+        CheckVersion version = ok.getResponse(CheckVersion.class);
+        assertEquals(1, version.getNewest());
+        assertEquals("u", version.getURL());
+    }
+
+    @Test
+    public void arrayContainerMapsEachElementInOrder() {
+        // The two elements differ in newest, so a swapped or repeated element shows up.
+        ResponseContainerArray ok = JsonUtil.fromJsonToObj(
+                "{\"responseCode\":1,\"response\":[{\"newest\":0},{\"newest\":1}]}",
+                ResponseContainerArray.class);
+        List<CheckVersion> list = ok.getResponse(CheckVersion.class);
         assertEquals(2, list.size());
+        assertEquals(0, list.get(0).getNewest());
         assertEquals(1, list.get(1).getNewest());
     }
 }
